The class comment promises an average hash of an 8 x 8 thumbnail, but nothing here makes a thumbnail. The hash is built from whatever bitmap the caller passes in, so its length depends on the frame size. Two frames of different sizes then differ by mostly padding. The caller also has to chain three calls, and each one decodes the pixels again.

I want a single public call that takes a frame of any size and returns the fixed-length 8 x 8 hash. The existing methods must keep working and keep giving the same results.

The class comment describes a classic average hash: grey an 8 x 8 thumbnail, compare each pixel with the mean, write the bits as hex and compare hashes by differing bits. The methods only do the later steps, and they run on whatever size of bitmap they get. The scan activity calls convertGreyImg, passes the result to getAvg and getBinary, and then feeds the bit string to binaryString2hexString. Nothing in that chain scales the picture. So the 8 x 8 in the comment is a wish, not a guarantee.

The size matters because diff is built around equal-length hashes. It charges 4 bits for every extra hex digit of the longer hash. Take a 16 x 16 frame under the present code. It yields 256 bits, which is 64 hex digits. An 8 x 8 frame yields 64 bits, which is 16 digits. Comparing the two gives (64 - 16) * 4 = 192 "differing" bits before any real pixel is compared. A 10 x 10 frame gives 100 bits, so 25 digits, and no group needs padding. Hashes stay comparable only while every caller happens to scale to the same size.

The second weakness is cost. convertGreyImg reads every pixel, greys it and builds a new ARGB bitmap. getAvg reads that bitmap's pixels again and greys them again. getBinary does the same a third time. For a hash that needs 64 values, the pipeline allocates a full bitmap and three int arrays the size of the input.

I am adding a public method, hash(Bitmap), that does the whole job in one step:
- It scales the input with Bitmap.createScaledBitmap to a HASH_SIZE x HASH_SIZE thumbnail, with HASH_SIZE being 8 and filtering on so the downscale averages neighbours.
- It reads the thumbnail's grey values once and takes their average.
- It writes the bits and turns them into hex with the existing binaryString2hexString.

Every frame then gives 64 bits and 16 hex digits, whatever its size. diff's length penalty never applies between two such hashes. The method greys each colour pixel once, instead of greying into a bitmap and greying that result again. It also needs no intermediate ARGB bitmap.

I could have put the scaling inside convertGreyImg, or made getBinary scale first. Both would change what existing public methods return. The activity already calls them and compares the hex strings from consecutive frames. Those hashes must keep matching each other while the activity is still on the old chain. So the new method sits beside the old ones, and the old ones keep their contracts.

To avoid a fourth copy of the pixel-reading boilerplate, I am adding three private helpers:
- greyValues(Bitmap) reads the pixels and replaces each with grey(pixel).
- average(int[]) sums as a long and returns 0 for an empty array, as getAvg did.
- toBinary(int[], int) appends '1' when a value is strictly greater than the average, else '0'.

getAvg becomes average(greyValues(img)) and getBinary becomes toBinary(greyValues(img), average). Both compute exactly what they did before: same grey formula, same long sum and integer division, same strict comparison and row-by-row order. convertGreyImg also takes its grey values from greyValues and still writes Color.argb(0xFF, grey, grey, grey) into a new ARGB_8888 bitmap. The three calls the activity makes compile unchanged and return the same strings and numbers.

One edge case in hash is the thumbnail's lifetime. createScaledBitmap may hand back the source bitmap itself when it already has the requested size. Recycling that would destroy the caller's bitmap. So I recycle only when the thumbnail is a different object from the input. The grey values are copied into an int array before recycling, so nothing reads a recycled bitmap. A bitmap cannot have zero width or height, so the scale always has something to work from. The empty-array branch in average only keeps the old getAvg behaviour.

Two examples:
- Uniform grey frame of any size. Every grey value equals the average. Since the test is strictly greater, every bit is 0, and hash returns "0000000000000000". The old chain on a 16 x 16 uniform frame returns 64 zeros instead.
- 8 x 8 frame with the left four columns white and the right four black. White greys to about 255 and black to 0, so the average is about 127. Each row reads "11110000", which is "f0", and the hash is "f0f0f0f0f0f0f0f0".

Tests should pin down several things:
- hash always returns 16 hex digits, for 8 x 8, 100 x 60 and 1 x 1 inputs alike.
- The uniform and half-white cases above give the exact strings shown.
- hash leaves a same-size input usable afterwards.
- getAvg, getBinary and convertGreyImg return the same values as before on a few fixed bitmaps.
- diff between two hashes of the same frame is 0, and between the half-white frame and the uniform frame it is 32.

The class comment also has to change. It should say that the one-step hash does the scaling and that the separate methods work on the size they are given. Moving the activity over to the new call is a separate step in that file.

@@ -6,9 +6,29 @@
 /**
  * Average hash of a small image, used by the AR scan to tell when the camera picture is steady:
  * grey the 8 x 8 thumbnail, mark each pixel 1 if brighter than the average, write the bits as hex,
- * and compare two hashes by the number of differing bits.
+ * and compare two hashes by the number of differing bits. {@link #hash(Bitmap)} does all of this
+ * in one step and scales the picture itself; the separate steps below work on the size they get.
  */
 public class SimilarPicture {
+
+    /**
+     * Width and height of the thumbnail that {@link #hash(Bitmap)} works on.
+     */
+    public static final int HASH_SIZE = 8;
+
+    /**
+     * The average hash of any bitmap in one step: the picture is scaled to a HASH_SIZE x HASH_SIZE
+     * thumbnail, greyed, compared with its average and written as hex (16 digits for 8 x 8), so
+     * frames of any size give hashes of the same length.
+     */
+    public static String hash(Bitmap img) {
+        Bitmap thumbnail = Bitmap.createScaledBitmap(img, HASH_SIZE, HASH_SIZE, true);
+        int[] greys = greyValues(thumbnail);
+        if (thumbnail != img) {
+            thumbnail.recycle();
+        }
+        return binaryString2hexString(toBinary(greys, average(greys)));
+    }
 
     /**
      * A grey copy of the bitmap (luma 0.3 R + 0.59 G + 0.11 B).
@@ -16,10 +36,9 @@
     public static Bitmap convertGreyImg(Bitmap img) {
         int width = img.getWidth();
         int height = img.getHeight();
-        int[] pixels = new int[width * height];
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = greyValues(img);
         for (int i = 0; i < pixels.length; i++) {
-            int grey = grey(pixels[i]);
+            int grey = pixels[i];
             pixels[i] = Color.argb(0xFF, grey, grey, grey);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -31,30 +50,14 @@
      * Average grey value of the (grey) bitmap.
      */
     public static int getAvg(Bitmap img) {
-        int width = img.getWidth();
-        int height = img.getHeight();
-        int[] pixels = new int[width * height];
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
-        long sum = 0;
-        for (int pixel : pixels) {
-            sum += grey(pixel);
-        }
-        return pixels.length == 0 ? 0 : (int) (sum / pixels.length);
+        return average(greyValues(img));
     }
 
     /**
      * One character per pixel, row by row: "1" when brighter than average, else "0".
      */
     public static String getBinary(Bitmap img, int average) {
-        int width = img.getWidth();
-        int height = img.getHeight();
-        int[] pixels = new int[width * height];
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
-        StringBuilder builder = new StringBuilder(pixels.length);
-        for (int pixel : pixels) {
-            builder.append(grey(pixel) > average ? '1' : '0');
-        }
-        return builder.toString();
+        return toBinary(greyValues(img), average);
     }
 
     /**
@@ -91,6 +94,36 @@
         return count;
     }
 
+    /**
+     * The grey value of every pixel, row by row.
+     */
+    private static int[] greyValues(Bitmap img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] pixels = new int[width * height];
+        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = grey(pixels[i]);
+        }
+        return pixels;
+    }
+
+    private static int average(int[] greys) {
+        long sum = 0;
+        for (int grey : greys) {
+            sum += grey;
+        }
+        return greys.length == 0 ? 0 : (int) (sum / greys.length);
+    }
+
+    private static String toBinary(int[] greys, int average) {
+        StringBuilder builder = new StringBuilder(greys.length);
+        for (int grey : greys) {
+            builder.append(grey > average ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
     private static int grey(int pixel) {
         return (int) (Color.red(pixel) * 0.3 + Color.green(pixel) * 0.59 + Color.blue(pixel) * 0.11);
     }
